Saving the server choice repeats URL normalization on every subscription, even though the address only changes when `save` is called. The normalization itself does more than it needs to: a redundant second prefix test and a substring allocated just to look at the last character.

The address should be prepared once per choice, and cheaply. The stored result must stay the same, and a missing address must still reach the subscriber as an error.

Today `save` only records the type and the raw address. All the string work happens inside the observable's `subscribe`: for GOTELGEST it calls `normalizeUrl(serverUrl)` each time the observable is subscribed. That includes retries and repeated taps that re-run the task for the same choice.

`normalizeUrl` itself is wasteful. It tests `startsWith("http")` and then `startsWith("https")`, but every string that starts with "https" already starts with "http", so the second test never changes the outcome. It also checks for a trailing slash by allocating `url.substring(url.length() -1)` and comparing it with `Objects.equals`. `endsWith("/")` answers the same question without building a new string.

My plan is to normalize in `save`, where the address enters the use case, and keep the result in `serverUrl`. Each subscription then only reads a ready string. I considered memoizing lazily inside `subscribe` with an extra field. That needs more state and a reset in `save`, and gains nothing, because normalizing a non-null string never throws.

I also considered fetching `session.getSettings()` once per subscription instead of up to three times. That needs a local of the settings type, which this file never names, so I leave those calls alone.

The tricky edge is a null address. Today a null `serverUrl` with GOTELGEST throws a NullPointerException inside `subscribe`, and Rx turns it into onError. With CLOUD or other types, a null address is harmless because it is never touched. To keep both behaviours, `save` normalizes only non-null input and stores null otherwise. The GOTELGEST branch then passes `Objects.requireNonNull(serverUrl)` to `setNombre`, so a null still throws in `subscribe` and still becomes onError. Other types never read the field, so eager normalization for them costs two cheap string checks and cannot fail. `Objects` is already imported, so no import changes.

The stored values must not move. "example.com" gives "https://example.com/" before and after. "http://host/api" gives "http://host/api/" in both versions. "https://host/" is returned unchanged in both. An empty string becomes "https://", which already ends with a slash, so both versions return "https://". Applying the new normalization to an already normalized address returns it unchanged, so nothing depends on it running exactly once.

Tests should cover these cases. They should check the name written to the settings for GOTELGEST with and without a scheme and trailing slash. They should check that CLOUD writes an empty name even when `save` got a null address. They should check that GOTELGEST with a null address emits onError rather than true. Finally, they should confirm that the version is still the type's ordinal in every case.

@@ -38,20 +38,24 @@
         this.session = session;
     }
 
+    /**
+     * Adds the https scheme when the address has none and a trailing slash when it lacks one.
+     * Anything that starts with "https" also starts with "http", so one prefix check suffices.
+     */
     private String normalizeUrl(String url) {
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!url.startsWith("http")) {
             url = "https://" + url;
         }
 
-        return !Objects.equals(url.substring(url.length() -1), "/") ?
-                url + "/" :
-                url;
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
     public void save(ServerType value, String server) {
         type = value;
-        serverUrl = server;
+        // The address is normalized here, once per choice, instead of on every subscription.
+        // A null address is kept as null so the failure still reaches the subscriber as onError.
+        serverUrl = server == null ? null : normalizeUrl(server);
     }
 
     @Override
@@ -73,8 +77,9 @@
                         break;
 
                     case GOTELGEST:
-                        String url = normalizeUrl(serverUrl);
-                        session.getSettings().setNombre(url);
+                        // serverUrl already holds the normalized address from save; a null one
+                        // still throws here, as before, and the subscriber gets onError.
+                        session.getSettings().setNombre(Objects.requireNonNull(serverUrl));
                         break;
 
                     default:
